The editor tests only ever open the activity with the same two pictures, a portrait one first. Nothing checks a picked video together with an image, a landscape first clip in the preview or in the 1:1 crop, repeated rotation, or a second background swatch replacing the first. The frame, crop and background steps are also written out inline, so none of them can be reused on other media. The suite should open the editor with any picked media and cover these cases, so regressions in the timeline, rotation, framing, cropping or background colour show up.

The test class drives the editor by filling MediaPickerActivity.sharedMediaList and building the activity. Today open() builds that list itself: a 1080 by 1920 image followed by a 1920 by 1080 image, both lasting NextButtonTask.IMAGE_DURATION. Every test goes through it, so every assertion about the preview, the crop or the timeline is really an assertion about a portrait first clip made of still images. The media() factory already makes videos and landscape clips. Only videoSurfaceReachesThePlayerOnItsThread uses a video, and it swaps it into playback.mediaList after the editor is open, so the video never takes the path a picked video takes.

The main gap is the entry point. I want open to accept the picked media in order and keep the existing no-argument form as a thin wrapper that passes the same two images. Every current test keeps exactly the input it has today. The varargs version copies the items into a fresh ArrayList instead of wrapping the array with Arrays.asList. The editor sets the shared list back to null, and it may also change the list it received, so the editor should get a normal list as it does now. A loop over the array also needs no new import.

With media choice open, the first new case is a mixed pick: a 1920 by 1080 video of 5000 ms followed by a portrait image. takesThePickedMedia already shows that two images give a duration of 6000, the sum of their durations. The mixed case should therefore give 5000 plus IMAGE_DURATION. I check the order through mediaType, 0 for the video at index 0 and 1 for the image at index 1, because media() sets those values. That only relies on the editor keeping the picked values, not on it keeping the same instances. The shared list must again end up null.

The frame test computes the preview ratio from glParent's ConstraintLayout.LayoutParams inline, then repeats the cast later to check that width equals height after the 1:1 preset. I move both parts into helpers. One returns width over height of glParent's layout params. The other taps FRAME (tool index 0), picks scale row 1, confirms with sureButton, and asserts a square preview and a cleared frameView. The portrait test keeps its checks: 1080/1920, about 0.5625 within 0.01, then the square. A new landscape test opens with the 1920 by 1080 image first and expects a starting ratio of 1920/1080, about 1.778 within 0.01. It then runs the same square step. Under the current code no test would fail if the editor ignored the first clip's orientation and always started tall. The landscape case closes that hole.

The crop test has the same shape. It taps EDIT (tool index 1), then CROP (row 2 of single_op_list), and asserts that glSurface is GONE. It then picks crop row 1, confirms, and checks the bounds of cropPoints. The bounds check treats them as fractions of the clip, so the crop is square when width fraction times media.width equals height fraction times media.height, within one pixel. For the portrait clip that is, for example, 1.0 × 1080 against 0.5625 × 1920, both 1080. For a landscape 1920 by 1080 clip the roles swap: 0.5625 × 1920 against 1.0 × 1080, again 1080. An editor that always cut the height would pass the portrait test and fail this one, so a landscape case adds real coverage. I split out a helper that performs the crop (still asserting that the preview hides while cropping) and a helper that asserts squareness on a given media. Both crop tests then also check that glSurface is VISIBLE again and cropView is null. No existing check is loosened. The GONE check moves into the helper and now runs for both clips.

Rotation is covered by one tap giving 90. A second tap matters because rotation is cumulative state. Two taps should give 180 whether or not the editor wraps at 360, so the expectation holds under either approach. The test also pins that the second clip still has rotation 0. The edit tool opens on the first clip, and rotating it must not spill over to the other clip.

The background test drains renderer.pendingOps inline with a poll loop and runs each op on the test thread as the GL thread would. I make that loop a helper because the new background case drains twice. That case taps swatch 3, drains, and checks the blur group colour against adapter.colors[3]. It then taps swatch 1, drains again, and expects colors[1]. Index 1 exists because index 3 does. This shows that a later pick replaces the colour instead of being ignored once a colour is set, which matters because export reads the renderer's background.

I considered parameterising the whole class with a Robolectric parameterized runner over media sets. The tests differ in which tools they touch, though, and some, like the back dialog and the player-thread check, do not care about orientation at all. Running them over several media sets would multiply the slow activity setups for little gain. Explicit extra tests that name the orientation or media mix they cover read better, and the shared helpers keep them short.

Another option was to keep open() untouched and add a second builder that duplicates its body. That would split the bookkeeping in the opened list and the static hand-off into two copies. Routing the no-argument form through the varargs form keeps one place that sets sharedMediaList, builds the controller with setup(), and records it for destroyEditors.

A few edge cases matter. Opening with a video first means the editor loads a video clip during setup. The existing player test already shows that the player and loadMedia work under Robolectric. Since loadMedia queues its work in pendingTasks, which that test has to run by hand, I expect opening with a picked video to work the same way without any surface being made during setup. That still has to be checked when the test runs. The media() uri uses the width in the path, so a landscape video and a landscape image both end in 1920. They still differ in the video versus images segment, and the mixed test uses a video and a portrait image anyway. tapItem idles the looper before and after each click, so two taps in a row on single_op_list, or on bg_list, each see a laid-out list. The second tap finds the panel still attached because the existing tests already read bgView after a swatch tap.

As for what else has to change: the comment on the old open() still describes it correctly, since it opens with two images. The varargs form gets its own comment about picking order. The explanatory comment on the crop bounds moves with the assertion into its helper, and I extend it with the landscape example so it stays accurate for both callers. The "what the GL thread does at the next frame" remark moves into the drain helper's comment. The class header still describes the flow, since every editor is still opened through open and kept for destruction after the test.

Apart from mediaType, which media() sets, all the new assertions use fields the current tests already read: playback.mediaList, playback.duration, glParent, frameView, cropView, glSurface, mediaList, rotation, bgView.adapter.colors and renderer.blurGroup.color. They also need nothing beyond the libraries already imported, so the class keeps its imports.

@@ -61,9 +61,17 @@
 
     /** Opens the editor as NextButtonTask does, with two images. */
     private static VideoMainActivity open() {
+        return open(media(false, 1080, 1920, NextButtonTask.IMAGE_DURATION),
+                media(false, 1920, 1080, NextButtonTask.IMAGE_DURATION));
+    }
+
+    /** Opens the editor as NextButtonTask does, with the given media in the order they were picked. */
+    private static VideoMainActivity open(BaseMedia... picked) {
+        // Copied into a list of its own so the editor gets an ordinary list, as the picker hands over.
         List<BaseMedia> list = new ArrayList<>();
-        list.add(media(false, 1080, 1920, NextButtonTask.IMAGE_DURATION));
-        list.add(media(false, 1920, 1080, NextButtonTask.IMAGE_DURATION));
+        for (BaseMedia item : picked) {
+            list.add(item);
+        }
         // The list is handed over through a static field, so it must be set before the activity is
         // built; takesThePickedMedia checks that the editor sets it back to null.
         MediaPickerActivity.sharedMediaList = list;
@@ -96,6 +104,19 @@
         // picked images.
         assertEquals(2, activity.playback.mediaList.size());
         assertEquals(6000, activity.playback.duration);
+        assertEquals(null, MediaPickerActivity.sharedMediaList);
+    }
+
+    /** A picked video and image keep their order, and the timeline lasts as long as both together. */
+    @Test
+    public void takesMixedMediaInPickingOrder() {
+        VideoMainActivity activity = open(media(true, 1920, 1080, 5000), media(false, 1080, 1920, NextButtonTask.IMAGE_DURATION));
+        assertEquals(2, activity.playback.mediaList.size());
+        // mediaType 0 is the video and 1 the image, as media() sets them.
+        assertEquals(0, activity.playback.mediaList.get(0).mediaType);
+        assertEquals(1, activity.playback.mediaList.get(1).mediaType);
+        // The video keeps its own 5000 ms and the image gets the picker's image duration.
+        assertEquals(5000 + NextButtonTask.IMAGE_DURATION, activity.playback.duration);
         assertEquals(null, MediaPickerActivity.sharedMediaList);
     }
 
@@ -118,23 +139,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** FRAME: the preview starts at the first clip's ratio; the 1:1 preset makes it square. */
-    @Test
-    public void frameToolSetsThePreviewRatio() {
-        VideoMainActivity activity = open();
+    /** Width over height of the preview, as the editor laid out glParent. */
+    private static float previewRatio(VideoMainActivity activity) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.glParent.getLayoutParams();
-        // A 1080 by 1920 portrait clip gives a ratio of 0.5625, checked within 0.01.
-        assertEquals(1080f / 1920f, (float) lp.width / lp.height, 0.01f);
+        return (float) lp.width / lp.height;
+    }
+
+    /** Picks the 1:1 preset in the FRAME tool and confirms it; the preview must end up square. */
+    private static void frameSquare(VideoMainActivity activity) {
         // Index 0 is FRAME in the tool bar order.
         tapTool(activity, 0);
         assertNotNull(activity.frameView.getParent());
         // Row 1 of the scale list is the 1:1 preset.
         tapItem(activity.frameView.findViewById(R.id.scale_list), 1);
         activity.frameView.sureButton.performClick();
-        lp = (ConstraintLayout.LayoutParams) activity.glParent.getLayoutParams();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.glParent.getLayoutParams();
         assertEquals(lp.width, lp.height);
         // Confirming removes the frame view and clears the field.
         assertNull(activity.frameView);
+    }
+
+    /** Opens CROP on the first clip, picks the 1:1 preset and confirms it. */
+    private static void cropSquare(VideoMainActivity activity) {
+        tapTool(activity, 1);
+        // Row 2 is CROP; the GL preview is hidden while the crop view is open.
+        tapItem(activity.findViewById(R.id.single_op_list), 2);
+        assertEquals(View.GONE, activity.glSurface.getVisibility());
+        // Row 1 of the crop list is the 1:1 preset.
+        tapItem(activity.cropView.findViewById(R.id.cropListView), 1);
+        activity.cropView.sureButton.performClick();
+    }
+
+    /** Asserts that the clip's crop bounds cover a square of its pixels. */
+    private static void assertSquareCrop(BaseMedia media) {
+        RectF area = media.boundsOf(media.cropPoints);
+        // The bounds are treated as fractions of the clip, so for a 1080 by 1920 clip a square
+        // means, for example, a width fraction of 1.0 giving 1080 and a height fraction of 0.5625
+        // giving 1080, and for a 1920 by 1080 clip a width fraction of 0.5625 and a height fraction
+        // of 1.0; the two sides must be equal within 1 pixel.
+        assertEquals(area.width() * media.width, area.height() * media.height, 1f);
+    }
+
+    /**
+     * Drains the renderer's queued operations on the test thread, doing what the GL thread does at
+     * the next frame, so their effect is applied without a GL thread.
+     */
+    private static void drainRenderer(VideoMainActivity activity) {
+        Runnable op;
+        while ((op = activity.renderer.pendingOps.poll()) != null) {
+            op.run();
+        }
+    }
+
+    /** FRAME: the preview starts at the first clip's ratio; the 1:1 preset makes it square. */
+    @Test
+    public void frameToolSetsThePreviewRatio() {
+        VideoMainActivity activity = open();
+        // A 1080 by 1920 portrait clip gives a ratio of 0.5625, checked within 0.01.
+        assertEquals(1080f / 1920f, previewRatio(activity), 0.01f);
+        frameSquare(activity);
+    }
+
+    /** FRAME: a landscape first clip starts a wide preview, which the 1:1 preset still makes square. */
+    @Test
+    public void frameToolSquaresALandscapePreview() {
+        VideoMainActivity activity = open(media(false, 1920, 1080, NextButtonTask.IMAGE_DURATION), media(false, 1080, 1920, NextButtonTask.IMAGE_DURATION));
+        // A 1920 by 1080 landscape clip gives a ratio of about 1.778, checked within 0.01.
+        assertEquals(1920f / 1080f, previewRatio(activity), 0.01f);
+        frameSquare(activity);
     }
 
     /** EDIT: the clip editor opens on the first clip; ROTATE turns it a quarter. */
@@ -148,41 +220,61 @@
         assertEquals(90, activity.mediaList.get(0).rotation);
     }
 
+    /** EDIT: two ROTATE taps turn the first clip a half and leave the second clip as picked. */
+    @Test
+    public void rotatingTwiceTurnsOnlyTheEditedClip() {
+        VideoMainActivity activity = open();
+        tapTool(activity, 1);
+        // Row 4 of the clip operations is ROTATE, tapped twice.
+        tapItem(activity.findViewById(R.id.single_op_list), 4);
+        tapItem(activity.findViewById(R.id.single_op_list), 4);
+        assertEquals(180, activity.mediaList.get(0).rotation);
+        assertEquals(0, activity.mediaList.get(1).rotation);
+    }
+
     /** EDIT, CROP: the 1:1 preset crops the portrait clip to a square; closing brings the preview back. */
     @Test
     public void cropKeepsASquareAndRestoresThePreview() {
         VideoMainActivity activity = open();
-        tapTool(activity, 1);
-        // Row 2 is CROP; the GL preview is hidden while the crop view is open.
-        tapItem(activity.findViewById(R.id.single_op_list), 2);
-        assertEquals(View.GONE, activity.glSurface.getVisibility());
-        tapItem(activity.cropView.findViewById(R.id.cropListView), 1);
-        activity.cropView.sureButton.performClick();
-        BaseMedia media = activity.mediaList.get(0);
-        RectF area = media.boundsOf(media.cropPoints);
-        // The bounds are treated as fractions of the clip, so for this 1080 by 1920 clip a square
-        // means, for example, a width fraction of 1.0 giving 1080 and a height fraction of 0.5625
-        // giving 1080, equal within 1 pixel.
-        assertEquals(area.width() * media.width, area.height() * media.height, 1f);
+        cropSquare(activity);
+        assertSquareCrop(activity.mediaList.get(0));
         assertEquals(View.VISIBLE, activity.glSurface.getVisibility());
         assertNull(activity.cropView);
     }
 
+    /** EDIT, CROP: the 1:1 preset also crops a landscape clip to a square, cutting its width. */
+    @Test
+    public void cropKeepsASquareOnALandscapeClip() {
+        VideoMainActivity activity = open(media(false, 1920, 1080, NextButtonTask.IMAGE_DURATION), media(false, 1080, 1920, NextButtonTask.IMAGE_DURATION));
+        cropSquare(activity);
+        assertSquareCrop(activity.mediaList.get(0));
+        assertEquals(View.VISIBLE, activity.glSurface.getVisibility());
+        assertNull(activity.cropView);
+    }
+
     /** BACKGROUND: a swatch colour reaches the renderer's background, which export reads. */
     @Test
     public void backgroundToolColoursTheRenderer() {
         VideoMainActivity activity = open();
         tapTool(activity, 2);
         tapItem(activity.bgView.findViewById(R.id.bg_list), 3);
-        // what the GL thread does at the next frame
-        Runnable op;
-        // Drains the renderer's queued operations on the test thread so the colour is applied
-        // without a GL thread.
-        while ((op = activity.renderer.pendingOps.poll()) != null) {
-            op.run();
-        }
+        drainRenderer(activity);
         // The renderer's blur group must hold the colour of swatch 3.
         assertEquals(activity.bgView.adapter.colors[3], activity.renderer.blurGroup.color);
+    }
+
+    /** BACKGROUND: picking another swatch replaces the colour the renderer holds. */
+    @Test
+    public void backgroundToolKeepsTheLastSwatch() {
+        VideoMainActivity activity = open();
+        tapTool(activity, 2);
+        tapItem(activity.bgView.findViewById(R.id.bg_list), 3);
+        drainRenderer(activity);
+        assertEquals(activity.bgView.adapter.colors[3], activity.renderer.blurGroup.color);
+        // A second pick must win over the first one once its operation has run.
+        tapItem(activity.bgView.findViewById(R.id.bg_list), 1);
+        drainRenderer(activity);
+        assertEquals(activity.bgView.adapter.colors[1], activity.renderer.blurGroup.color);
     }
 
     /** A video clip's surface, made on the GL thread, reaches the player on the player's thread. */
